The folder list freezes the screen while it works. Every time its view is created, the whole of external storage is walked on the main thread before anything is drawn. Each row then lists its folder's files again every time it is bound while scrolling. A folder whose photos were deleted after the scan crashes the list when its row is drawn. The scan should run in the background, with rows drawn only from what the scan found. When returning from the gallery, the previous list should show at once and refresh when the new scan finishes.

Right now onCreateView does all the disk work before it returns. It clears `folders`, calls `findFolders` on `Environment.getExternalStorageDirectory()` and sorts the result by name. Only then does it inflate the rows through `FolderAdapter`. `findFolders` recurses into every non-hidden folder and calls `listFiles` on each one. On a phone with a few thousand folders, that is a long stretch of blocking file I/O on the main thread. The fragment shows nothing, and cannot react to input, until the walk is done.

The adapter makes this worse. `getView` calls `GalleryFragment.imagesIn(folder)` for every bind. That reads the folder again just to get a count and the first photo. A ListView binds rows constantly while scrolling, so the same folders are listed over and over on the UI thread. The comment says this is on purpose, "so the count and the thumbnail show the folder as it is now". The price is disk access on every row bind.

There is also a real crash. `getView` takes `images.get(0)` without checking the list. Suppose a folder held photos during the scan, and they are deleted or moved before its row is drawn or redrawn. Then `imagesIn` returns an empty list and `get(0)` throws IndexOutOfBoundsException. The fragment can be revisited from the back stack and scrolled at any time, so that window is not small.

My plan is to turn the scan into a snapshot built off the main thread. A background thread runs `findFolders`, sorts the folders and calls `imagesIn` once per folder. Each folder becomes a small `FolderEntry` holding the folder, its photo count and the absolute path of its first photo. Folders whose image list is already empty at that point are dropped. Only the finished list of entries is handed to the main thread, which replaces the contents of `folders` and calls `notifyDataSetChanged`.

Binding a row then uses only that entry: the name, the stored count and the stored thumbnail path for Glide. No disk access and no `get(0)` on a fresh list, so the crash cannot happen.

I considered keeping `folders` as a `List<File>` and adding parallel lists for counts and thumbnails. Three lists that must stay the same length and order invite mistakes. One list of entries keeps the rule from the top of the file: "a row position always names the folder drawn in that row". The click listener changes to `folders.get(position).folder`. `getItem` keeps returning the `File`, so anything that asks the adapter for an item still gets what it got before.

Threading needs some care. `folders` is read by the adapter and the click listener on the main thread, so it must only change there. The background thread therefore builds its own list and never touches the field. The swap happens in a Runnable posted to a `Handler` on the main looper, and the clear, addAll and `notifyDataSetChanged` run together in that Runnable. The ListView can never see a half-filled list or a position that is out of step with the data.

`findFolders` is already static and touches only its arguments, so it can run on any thread. I take the storage root on the main thread and pass it in. `GalleryFragment.isImage` and `imagesIn` are probably plain file checks with no UI state. Both are already called statically, so I expect them to be safe off the main thread, though that still has to be checked.

A scan may outlive the view it was started for. The user can tap a folder, which replaces the list with a gallery, or leave the screen. If the result then arrived and poked a dead adapter, at best it would waste work, and at worst it would notify an adapter whose ListView no longer exists. A counter solves this. `scanGeneration` is incremented when each scan starts and again in a new `onDestroyView`, which also nulls the adapter reference. The posted Runnable applies its result only if its own generation is still current and an adapter exists. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

I chose this over checking `isAdded()`, because `isAdded()` is true again once the fragment comes back from the back stack, while a scan started for the old view may still be running. The counter also makes an older scan lose to a newer one if both are in flight.

The old clear in onCreateView existed only to stop duplicates when the view came back from the back stack. Now the list is replaced wholesale when a scan finishes, so duplicates cannot arise. I can also leave the previous snapshot in `folders` while the new scan runs. When the user presses Back from a gallery, the fragment instance still holds its last result, so the new ListView shows the old rows at once and refreshes them in place. On the very first show the list starts empty and fills when the scan completes. That is the price of not blocking, and it fits the layout as it stands.

Here is an example. Say storage holds DCIM/Camera with three photos and Pictures with two. Today, opening the list blocks until the whole tree is walked. Each bind of the "Camera (3)" row lists DCIM/Camera again. With the change, the list appears empty at first. Shortly after, it shows "Camera (3)" and "Pictures (2)" in that order, since the sort is unchanged. Scrolling only reads the stored entries.

Now suppose the two photos in Pictures are deleted while the list is open. Today, the next bind of that row crashes on `images.get(0)`. With the change, the row keeps showing "Pictures (2)". Glide cannot load the thumbnail path and shows `no_image`, as the existing `error(R.drawable.no_image)` already handles. The next scan drops the folder.

The trade-off is that counts describe the folder as of the last scan, not as of the moment the row is drawn. I will rewrite the `getView` comment and the file header, since both currently promise the live behaviour.

Everything callers depend on stays in place: both constructors, the class name and `openFolder` with its `replace(getId(), ...)` onto the back stack. The new imports are `Handler` and `Looper` from android.os. The thread is a plain `java.lang.Thread`.

A test should pin down a few things. The adapter is empty right after onCreateView and filled with sorted entries once the main looper runs the posted result. A folder whose photos are removed between scan and bind renders without throwing. Destroying the view before the scan finishes leaves `folders` untouched. Recreating the view shows the previous entries until the new scan replaces them.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage for folders that directly hold photos, sorts them by name and lists each
- * with a thumbnail and a photo count. The scan runs again each time the view is created. The
+ * with a thumbnail and a photo count. The scan runs on a background thread each time the view is
+ * created; until it finishes, the result of the previous scan stays on show. The
  * list's adapter and the click listener both index the shared folders list, so a row position
  * always names the folder drawn in that row. A tap replaces this fragment, in its own container,
  * with a GalleryFragment for that folder's absolute path, and puts the change on the back stack so
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,34 @@
 public class GalaryFolderListFragment extends Fragment {
 
 	/**
-	 * Filled by onCreateView and read by the adapter and the click listener; a row's position is
-	 * its index here.
+	 * One listed folder as the last scan found it: the folder, its photo count and the path of its
+	 * first photo by name, which is the thumbnail.
 	 */
-	private final List<File> folders = new ArrayList<File>();
+	private static class FolderEntry {
+		final File folder;
+		final int imageCount;
+		final String thumbnailPath;
+
+		FolderEntry(File folder, int imageCount, String thumbnailPath) {
+			this.folder = folder;
+			this.imageCount = imageCount;
+			this.thumbnailPath = thumbnailPath;
+		}
+	}
+
+	/**
+	 * Replaced on the main thread with the result of the last finished scan and read by the adapter
+	 * and the click listener; a row's position is its index here.
+	 */
+	private final List<FolderEntry> folders = new ArrayList<FolderEntry>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Counts the scans started; a scan whose number is no longer current throws its result away. */
+	private int scanGeneration;
+
+	/** The adapter of the current view, or null while the fragment has no view. */
+	private FolderAdapter adapter;
 
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -56,28 +83,75 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_folder_list, container, false);
-		// onCreateView runs again when the list comes back from the back stack; without the clear
-		// every folder would appear twice.
-		folders.clear();
-		findFolders(Environment.getExternalStorageDirectory(), folders);
+		ListView list = view.findViewById(R.id.folderList);
+		// onCreateView runs again when the list comes back from the back stack; the entries of the
+		// earlier scan are shown at once and replaced, not added to, when the new scan finishes.
+		adapter = new FolderAdapter();
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				openFolder(folders.get(position).folder);
+			}
+		});
+		startScan();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A scan still running for the old view must not touch the list any more.
+		scanGeneration++;
+		adapter = null;
+	}
+
+	/** Scans on a background thread and hands the result to the list on the main thread. */
+	private void startScan() {
+		final int generation = ++scanGeneration;
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<FolderEntry> entries = scanFolders(root);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != scanGeneration || adapter == null)
+							return;
+						// Swapped and announced in one step, so a row position never outruns the list.
+						folders.clear();
+						folders.addAll(entries);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "folder-scan").start();
+	}
+
+	/** Runs off the main thread: finds, sorts and counts the photo folders below root. */
+	private static List<FolderEntry> scanFolders(File root) {
+		List<File> found = new ArrayList<File>();
+		findFolders(root, found);
 		// Only names are compared, so two folders with the same name in different places both stay
 		// and keep their scan order, because Collections.sort is stable. For example, "camera"
 		// sorts before "DCIM".
-		Collections.sort(folders, new Comparator<File>() {
+		Collections.sort(found, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				return a.getName().compareToIgnoreCase(b.getName());
 			}
 		});
-		ListView list = view.findViewById(R.id.folderList);
-		list.setAdapter(new FolderAdapter());
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				openFolder(folders.get(position));
-			}
-		});
-		return view;
+		List<FolderEntry> entries = new ArrayList<FolderEntry>(found.size());
+		for (File folder : found) {
+			// Each folder is listed once here, so scrolling reads nothing from disk. A folder that
+			// has lost its photos since findFolders saw it is left out.
+			List<File> images = GalleryFragment.imagesIn(folder);
+			if (images.isEmpty())
+				continue;
+			entries.add(new FolderEntry(folder, images.size(), images.get(0).getAbsolutePath()));
+		}
+		return entries;
 	}
 
 	private void openFolder(File folder) {
@@ -122,7 +196,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return folders.get(position);
+			return folders.get(position).folder;
 		}
 
 		@Override
@@ -134,13 +208,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_folder, parent, false);
-			File folder = folders.get(position);
-			// The folder is listed again for each row, so the count and the thumbnail show the
-			// folder as it is now. The first photo by name is the thumbnail.
-			List<File> images = GalleryFragment.imagesIn(folder);
-			((TextView) convertView.findViewById(R.id.folderName)).setText(folder.getName() + " (" + images.size() + ")");
-			// If the thumbnail can't be loaded, the no_image drawable is shown in its place.
-			Glide.with(parent.getContext().getApplicationContext()).load(images.get(0).getAbsolutePath())
+			FolderEntry entry = folders.get(position);
+			// The count and the thumbnail show the folder as the last scan found it, so binding a
+			// row reads nothing from disk.
+			((TextView) convertView.findViewById(R.id.folderName)).setText(entry.folder.getName() + " (" + entry.imageCount + ")");
+			// If the thumbnail can't be loaded, for example because it was deleted after the scan,
+			// the no_image drawable is shown in its place.
+			Glide.with(parent.getContext().getApplicationContext()).load(entry.thumbnailPath)
 					.dontAnimate().centerCrop().error(R.drawable.no_image)
 					.into((ImageView) convertView.findViewById(R.id.folderThumbnail));
 			return convertView;
